The hook properties dialog saves whatever is typed. A blank name is stored as-is, even though the record is saved and looked up by that name. The size field takes any text, including letters or nothing at all, and stray spaces around the name create what looks like a duplicate hook.

Accepting should check the form first. A missing name or a size that is not a whole number of zero or more should show an error on the field, move the focus there and keep the dialog open without losing the chosen photo. Valid values are saved trimmed, with the size written in plain numeric form.

Today the accept branch of onClick reads each EditText with getText().toString() and passes the result straight to the Hamecon setters. It then copies the temporary photo onto the record's photo file, calls saveOrUpdateByName and finishes. The comment above setTaille says the value is saved as raw text with no number parsing, so any input is accepted, including an empty field. Nothing checks the name either, and the record is keyed by that name when saved.

That leaves two real gaps. The first is the name. An empty name or one made only of spaces is accepted and stored. A name typed with a trailing space is saved under a different key from the same name without it. The second is the size. In onCreate it is displayed through String.valueOf(hamecon.getTaille()), which suggests the model probably holds it as a number. If so, text such as "abc" or an empty field either gets stored as garbage or fails later when it is read back. Either way the user gets no feedback at the moment the mistake is made.

What I want is a check that runs before anything is written. It is not enough to reject the bad value quietly. The dialog has to stay open. That is where the flow of onClick matters: after the switch, every click falls through to performGenericClick(v). After accept, that call deletes the temporary photo and finishes. If validation failed and the code still fell through, the dialog would close and the photo the user had picked would be gone. So a failed check must return from onClick before the switch ends, skipping both the save and performGenericClick. That early return is the heart of the change, and I state it in a comment at that spot so nobody later moves the check after the copy.

For feedback I use EditText.setError on each invalid field. It is plain platform API, shows the message next to the field and needs no new layout. It also clears itself once the user edits the text. I clear the errors at the start of each validation so a field that has been fixed does not keep a stale message. I also request focus on the first invalid field so the keyboard lands where the problem is. The messages are French string constants in the class, next to the field declarations. Adding resources would mean touching files outside this class, and the class already carries French comments.

I also considered validating as the user types, with a watcher on each field. For a short form that is saved by a single button, checking at accept time is simpler and matches when the decision actually matters. Disabling the accept button until the form is valid would hide the reason from the user, so I prefer errors on the fields.

The size rule is deliberately narrow: after trimming, the text must parse with Integer.parseInt and be zero or more. Once it passes, I store String.valueOf of the parsed number rather than the raw text, so the stored form is always canonical. For example, under the present lines an input of " 08 " is saved as " 08 ". Under the new lines it is saved as "8". An input of "abc" is saved as "abc" today, while the new lines show the size error, keep the dialog open and write nothing. Integer.parseInt also accepts a leading plus sign, so "+4" is saved as "4", and "-0" parses to zero and is accepted as "0". Negative values such as "-2" are rejected.

The name, brand and model are trimmed before they are stored, and the name check runs on the trimmed text. A name of "   " is therefore refused, and " Owner " is saved as "Owner". The comment field is free text, so I leave it exactly as typed, because leading spaces or line breaks there may be intentional. A caller reading the saved records will notice the trimming and the normalized size. Both are intended, and both belong in the task description.

There is one edge case when the name field is disabled. When the intent disables name changes, etHameconNom is not editable. A loaded record was saved under a non-empty name, so in practice the check passes. If a stored record ever had an empty name, though, the error would point at a field the user cannot change. I accept that; refusing to save a nameless record is still the right outcome.

Beyond onClick, the change needs a few small things. There is one import, android.text.TextUtils, for the emptiness checks. There are the two message constants. There are three private helpers: one that trims a field, one that checks the size and one that runs the whole form check. The onCreate comment about Taille being saved back as plain text becomes false and is updated. The comment before performGenericClick now holds only for a valid accept, so it is reworded to say so. The fragment that opens this dialog builds its intent the same way as before, and no extras or public names change.

A test should cover an empty or blank name, letters in the size, an empty size, a negative size, and a valid " 08 " saved as "8". Each invalid case should show an error on the right field and leave the dialog open. It should also check that after a rejected accept the temporary photo file still exists, and that it is copied onto the record and removed only after a valid accept.

@@ -9,6 +9,7 @@
 package com.zalvenex.materiel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 	private EditText		etHameconModel			= null;
 	private EditText		etHameconTaille			= null;
 	private EditText		etHameconCommentaire		= null;
+	
+	private static final String	ERREUR_NOM_VIDE			= "Le nom est obligatoire";
+	private static final String	ERREUR_TAILLE_INVALIDE	= "La taille doit être un nombre entier positif ou nul";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -70,7 +74,7 @@
 		etHameconNom.setText(hamecon.getName());
 		etHameconMarque.setText(hamecon.getMarque());
 		etHameconModel.setText(hamecon.getModele());
-		// Taille is displayed through String.valueOf but saved back as plain text.
+		// Taille is displayed through String.valueOf and must read back as a whole number on accept.
 		etHameconTaille.setText(String.valueOf(hamecon.getTaille()));
 		etHameconCommentaire.setText(hamecon.getCommentaires());
 		super.onCreate(savedInstanceState);
@@ -81,12 +85,16 @@
         switch (v.getId())
         {
         case R.id.btnMaterielPropriteAccept:
-			hamecon.setName(etHameconNom.getText().toString());
-			hamecon.setMarque(etHameconMarque.getText().toString());
-			hamecon.setModele(etHameconModel.getText().toString());
-			// Saved as the raw text, with no number parsing, so any input is accepted, including
-			// an empty field.
-			hamecon.setTaille(etHameconTaille.getText().toString());
+			// Invalid input keeps the dialog open: returning here skips performGenericClick, which
+			// would otherwise delete the temporary photo and finish.
+			if (!validateForm()) {
+				return;
+			}
+			hamecon.setName(readTrimmed(etHameconNom));
+			hamecon.setMarque(readTrimmed(etHameconMarque));
+			hamecon.setModele(readTrimmed(etHameconModel));
+			// validateForm has checked that this is a whole number; it is saved in plain form.
+			hamecon.setTaille(String.valueOf(Integer.parseInt(readTrimmed(etHameconTaille))));
 			hamecon.setCommentaires(etHameconCommentaire.getText().toString());
 			
 			// Must happen before performGenericClick deletes the temporary photo.
@@ -96,8 +104,54 @@
 			finish();
             break;
         }	
-        // After accept this deletes the temporary photo and finishes; for the other views it opens
-        // the photo selector or cancels.
+        // After a valid accept this deletes the temporary photo and finishes; for the other views it
+        // opens the photo selector or cancels.
         performGenericClick(v);
 	}
+	
+	/**
+	 * Checks the fields the record cannot do without. Each invalid field gets an error message
+	 * and the first one takes the focus.
+	 * @return true when the form can be saved.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		etHameconNom.setError(null);
+		etHameconTaille.setError(null);
+		
+		// The record is saved under its name, so a blank name is refused.
+		if (TextUtils.isEmpty(readTrimmed(etHameconNom))) {
+			etHameconNom.setError(ERREUR_NOM_VIDE);
+			firstInvalid = etHameconNom;
+		}
+		if (!isValidTaille(readTrimmed(etHameconTaille))) {
+			etHameconTaille.setError(ERREUR_TAILLE_INVALIDE);
+			if (firstInvalid == null) {
+				firstInvalid = etHameconTaille;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true when taille is a whole number, zero or more.
+	 */
+	private static boolean isValidTaille(String taille) {
+		if (TextUtils.isEmpty(taille)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(taille) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
